Pushing a room's new online count into the list can crash the UI thread. If the row index is outside the activity's online array or the adapter's onlineCounts, run() throws ArrayIndexOutOfBoundsException. This can happen when a list is shorter or has not caught up. An update for a row that no longer lines up should be dropped quietly. The three room kinds also copy the count in three slightly different ways. The voice room fails with a bare NullPointerException where the other two report the uninitialized property. All three kinds should share one update path and fail the same way.

Today run() switches on kind and each branch repeats the same job. It casts target to its activity, reads roomAdapter and online, copies online[index] into adapter.onlineCounts[index] and calls notifyItemChanged(index, "online"). The chit-chat and face branches check both roomAdapter and online for null through Intrinsics.throwUninitializedPropertyAccessException. The voice branch checks only roomAdapter and then reads voiceRoomActivity.online[this.index] directly. So a missing online array there gives a plain NullPointerException instead of the uninitialized-property exception the other two raise.

The bigger gap is the index. The field comment already says both arrays must be long enough for index, but nothing enforces it. The copy indexes online and then onlineCounts with no check. This runnable is posted with runOnUiThread by the presence tasks, so a bad index throws on the UI thread and probably takes the app down. The index is captured when the presence task posts. If either array is shorter than that, or the index is negative, the only result is an exception.

Take an example. Say online has 5 entries, onlineCounts has 5, and index is 7. The present lines throw ArrayIndexOutOfBoundsException reading online[7]. Or say online has 5 entries, onlineCounts has 3, and index is 4. The read succeeds and the write to onlineCounts[4] throws. In both cases the new lines return before touching the adapter, so no count is copied and no row is notified. For index 2 with online[2] equal to 14 and both arrays of length 5, both old and new lines set onlineCounts[2] to 14 and call notifyItemChanged(2, "online").

I want the shared work done once. Each branch in the switch now only resolves which adapter and which online array belong to its activity, assigning two locals declared before the switch. Then it breaks. After the switch, one private helper, pushCount, does the null checks, the bounds check, the copy and the notify. The switch keeps its odd label order, with default before case 2, and that comment stays true: kind 2 still reaches its own case and only other values fall to FaceRoomActivity. Both locals are definitely assigned because every branch, including default, assigns them before breaking.

I considered keeping three full branches and adding the bounds test to each. That would triple the new logic on top of the triplication already there, and it is how the voice branch drifted from the other two. A single helper keeps the three kinds from diverging again. Moving the work into a helper rather than a new type keeps the class's public shape as it is: kind, target and index stay public final fields with the same meaning, and the constructor is untouched. Calls like new RoomOnlineUpdater(activity, index, 0), 1 or 2 behave as before for any in-range index.

In the helper the order of checks matches the old chit-chat and face branches: roomAdapter first, then online, each through Intrinsics.throwUninitializedPropertyAccessException followed by throw null. That pattern already stands in the voice branch, and it tells the compiler control does not continue. The old chit-chat and face branches assign null after the throw call, which only worked because the call never returns. Using throw null everywhere says the same thing more plainly. For kinds 0 and 1 the exceptions are unchanged. For kind 2 a missing online array now raises the uninitialized-property exception instead of a NullPointerException. That is the consistency the task asks for.

The bounds check tests index below zero, index at or beyond online.length, and index at or beyond onlineCounts.length. It returns before the copy in all three cases. I read onlineCounts into a local first so the check and the write use the same array reference. I deliberately do not guard onlineCounts against null. The adapter owns that array, and a null there was never handled before. Adding a silent skip for it would hide a real adapter bug, and it is outside what this task is about.

Dropping rather than clamping is deliberate. Writing the count to the last row, or to some nearby row, would show a number against the wrong room. The presence task will probably post again on its next update, so losing one stale update costs little. Throwing stays the right answer for missing arrays, because that means the activity is not set up yet and is a programming error, not a timing gap.

Several comments need to follow the code. The file header gains a sentence saying an out-of-range index is dropped without touching the adapter. The javadoc on index no longer says both arrays must be long enough. It says a position outside either array is ignored rather than thrown on. The note in the voice branch that a missing adapter throws before any count is copied moves into the helper's javadoc, widened to cover the online array too. The note about notifyItemChanged with a payload moves with the notify call into the helper. The constructor's warning about ClassCastException stays accurate, since the cast still happens in the switch before the helper runs.

A test should pin down several cases. It should check that, for each kind, an in-range index copies the value and notifies that position with the payload "online". It should check that a negative index and an index equal to either array's length leave onlineCounts unchanged and call no notify. It should check that when onlineCounts is shorter than online, an index between the two lengths is dropped. It should check that a null online array on the voice activity now raises the uninitialized-property exception. Finally, it should check that kind 1 and any other value still go to the face activity.

@@ -2,7 +2,9 @@
  * Runs on the UI thread after a presence task has written a new count into an activity's online
  * array. It copies that one entry into the room adapter's onlineCounts at the same index and
  * notifies only that row. The payload "online" lets a bind that checks payloads refresh just the
- * count. The activity owns the count, and the adapter only mirrors it.
+ * count. The activity owns the count, and the adapter only mirrors it. An index that falls
+ * outside either array is dropped without touching the adapter, since the row it named no longer
+ * lines up with both.
  */
 package app.callbacks;
 
@@ -23,7 +25,7 @@
     public final AppCompatActivity target;
     /**
      * Row position in both the activity's online array and the adapter's onlineCounts, so the two
-     * arrays must stay aligned and both must be long enough for it.
+     * arrays must stay aligned. A position outside either array is ignored rather than thrown on.
      */
     public final int index;
 
@@ -40,52 +42,51 @@
     public void run() {
         // The default label sits before case 2, but the switch still sends 2 to its own case. Only
         // values other than 0 and 2 reach the FaceRoomActivity branch.
+        RoomListAdapter adapter;
+        int[] online;
         switch (this.kind) {
             case 0:
                 ChitChatRoomActivity chitChatActivity = (ChitChatRoomActivity) this.target;
                 Intrinsics.checkNotNullParameter(chitChatActivity, "this$0");
-                RoomListAdapter chitChatAdapter = chitChatActivity.roomAdapter;
-                if (chitChatAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
-                    chitChatAdapter = null;
-                }
-                int[] chitChatOnline = chitChatActivity.online;
-                if (chitChatOnline == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("online");
-                    chitChatOnline = null;
-                }
-                chitChatAdapter.onlineCounts[this.index] = chitChatOnline[this.index];
-                // notifyItemChanged with a payload rebinds just this row and leaves the rest of
-                // the list untouched.
-                chitChatAdapter.notifyItemChanged(this.index, "online");
-                return;
+                adapter = chitChatActivity.roomAdapter;
+                online = chitChatActivity.online;
+                break;
             default:
                 FaceRoomActivity faceRoomActivity = (FaceRoomActivity) this.target;
                 Intrinsics.checkNotNullParameter(faceRoomActivity, "this$0");
-                RoomListAdapter faceAdapter = faceRoomActivity.roomAdapter;
-                if (faceAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
-                    faceAdapter = null;
-                }
-                int[] faceOnline = faceRoomActivity.online;
-                if (faceOnline == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("online");
-                    faceOnline = null;
-                }
-                faceAdapter.onlineCounts[this.index] = faceOnline[this.index];
-                faceAdapter.notifyItemChanged(this.index, "online");
-                return;
+                adapter = faceRoomActivity.roomAdapter;
+                online = faceRoomActivity.online;
+                break;
             case 2:
                 VoiceRoomActivity voiceRoomActivity = (VoiceRoomActivity) this.target;
-                RoomListAdapter voiceAdapter = voiceRoomActivity.roomAdapter;
-                if (voiceAdapter == null) {
-                    // A missing adapter throws here, before any count is copied.
-                    Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
-                    throw null;
-                }
-                voiceAdapter.onlineCounts[this.index] = voiceRoomActivity.online[this.index];
-                voiceAdapter.notifyItemChanged(this.index, "online");
-                return;
+                adapter = voiceRoomActivity.roomAdapter;
+                online = voiceRoomActivity.online;
+                break;
         }
+        pushCount(adapter, online);
+    }
+
+    /**
+     * Copies online[index] into the adapter's onlineCounts and refreshes that row. A missing
+     * adapter or online array throws here, before any count is copied. An index outside either
+     * array leaves the adapter untouched.
+     */
+    private void pushCount(RoomListAdapter adapter, int[] online) {
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roomAdapter");
+            throw null;
+        }
+        if (online == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("online");
+            throw null;
+        }
+        int[] mirror = adapter.onlineCounts;
+        if (this.index < 0 || this.index >= online.length || this.index >= mirror.length) {
+            return;
+        }
+        mirror[this.index] = online[this.index];
+        // notifyItemChanged with a payload rebinds just this row and leaves the rest of
+        // the list untouched.
+        adapter.notifyItemChanged(this.index, "online");
     }
 }
